The engine table search treats the user's pattern in a surprising way. Only `*` is a wildcard on screen, but any `_` or `%` the user types also acts as a SQL wildcard. Table names nearly always contain underscores, so a search for `FR_ENT*` also brings back names like `FRXENTITY`. There is also no way to match exactly one character.

Wanted: `*` keeps meaning "any run of characters" and `?` comes to mean "exactly one character". Every other character, including `_`, `%` and the backslash, matches only itself, for both the name filter and the schema filter.

Today the filtered statement builder passes each non-empty name or schema filter through `prepareFilterForOracleDB`. That helper turns a null or blank value into `%` and otherwise only replaces `*` with `%`. The result is bound to a plain `E_ENTITY_NAME LIKE :n` or `E_ENTITY_SCHEMA LIKE :n` condition.

Any `_` or `%` already in the user's text therefore reaches the LIKE unchanged, and the database reads it as a wildcard. Two examples show the effect. A name filter of `FR_ENT*` becomes `FR_ENT%`, which matches `FR_ENTITY` but also `FRXENTITY` or `FR1ENTITY`. A filter of `100%` becomes a prefix search instead of an exact name. Underscores are the normal separator in table and schema names, so the first case is the common one rather than a corner case.

The screen's pattern language is the real contract. It has one wildcard today, and I want to add `?` as the single-character counterpart of `*`. Everything else should be literal.

The standard way to make characters literal in LIKE is an ESCAPE clause. I will escape `%`, `_` and the escape character itself inside the bound value, and append `ESCAPE '\'` to each LIKE condition the builder emits.

I considered keeping the simple chain of `replace` calls. The order then becomes fragile. The escape character has to be doubled first, then `%` and `_` escaped, and only then `*` and `?` translated, or the translated wildcards get escaped again. A single pass over the characters with a switch avoids that whole class of mistake, and it is easy to read.

I pick the backslash as the escape character. It is very unlikely in entity names, and a Teradata string literal `'\'` is one backslash, with no escaping inside the literal itself. I will hold it in a `char` constant so it can serve as a switch case label. The clause is built from that constant, so the two cannot drift apart.

The clause goes into the SQL text and is not bound, because ESCAPE wants a literal. The clause contains no colon, so the numbered `:n` placeholders and their count are untouched. The DAO probably rewrites those placeholders in `prepareSQL`, and that probably leaves quoted literals alone, but that still has to be checked.

Under the new lines, the name filter `FR_ENT*` binds `FR\_ENT%`. The statement reads `... FROM FR_ENTITY WHERE  E_ENTITY_NAME LIKE :1 ESCAPE '\' ORDER BY E_ENTITY_NAME`, once the trailing AND is trimmed as before. `FRXENTITY` no longer matches.

A name filter of `ACC?` together with a schema filter of `DW*` binds `ACC_` as :1 and `DW%` as :2. The name condition now matches any four-character name starting with ACC. Before, it matched only the literal text `ACC?`. A filter of `100%` binds `100\%` and matches only that exact name.

Several edge cases need care. A blank filter, such as all spaces, must still give a bare `%`. So that branch returns early, before any escaping, and `%` there stays a real wildcard. That matters because the builder's own checks let a string of spaces through. Leading and trailing spaces in a non-blank filter are kept as they are today.

The parameter numbering comment stays true, because `parameters.add` still runs before the placeholder number is read. The trimming of the trailing `AND_TOKEN` and of `WHERE_TOKEN` still works, because the new clause sits before `AND_TOKEN` in each condition. The file header and the helper's javadoc describe the pattern rules, so both need mending to mention `?` and literal matching.

Callers get the same method signature and the same number of parameters. The SQL text changes by the ESCAPE clause, and the bound values change for filters containing `?`, `_`, `%` or a backslash. Both are intended and will be named in the task.

A test should pin down several things:
- `*` maps to `%` and `?` maps to `_`.
- `_`, `%` and the backslash each gain a leading backslash.
- A blank value yields `%` unescaped.
- Both conditions carry the clause, and the numbering still runs :1 then :2 when both filters are set.
- With no filters, the statement still ends in `FROM FR_ENTITY ORDER BY E_ENTITY_NAME` with no stray WHERE.

@@ -1,7 +1,9 @@
 /*
  * Builds FR_ENTITY select statements that use numbered :n bind placeholders. The filtered builder
  * adds one LIKE condition for each non-empty name or schema filter and appends the matching value
- * to the caller's parameter list. It returns the text without the SELECT keyword so the caller can
+ * to the caller's parameter list. In filter values * matches any run of characters and ? matches
+ * one character; every other character, including _ and %, matches only itself, which each
+ * condition's ESCAPE clause makes possible. It returns the text without the SELECT keyword so the caller can
  * put a row limit in front.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.model;
@@ -16,6 +18,12 @@
     public static final String SELECT_KEYWORD = "SELECT ";
     public static final String AND_TOKEN = " AND ";
     public static final String WHERE_TOKEN = " WHERE ";
+
+    /** Marks the next character of a LIKE value as literal; must match LIKE_ESCAPE_CLAUSE. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /** Appended to every LIKE condition so escaped _ and % in filter values match literally. */
+    public static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private static FdrLogger logger = (FdrLogger) FdrLogger
             .getInstance(EngineTableSQLUtilsTeradata.class);
@@ -38,13 +46,33 @@
    
     
     /**
-     * Turns a screen pattern into a LIKE value, with * becoming %, so ACC* gives ACC%. A null or
-     * blank value gives %, which matches any non-null column value.
+     * Turns a screen pattern into a LIKE value for use with LIKE_ESCAPE_CLAUSE. * becomes % and
+     * ? becomes _, while literal %, _ and the escape character are escaped, so FR_ACC* gives
+     * FR\_ACC%. A null or blank value gives an unescaped %, which matches any non-null column value.
      */
     private static String prepareFilterForOracleDB(String filter){
         if (filter == null || "".equals(filter.trim()))
-            filter = "%";
-        return filter.replace("*", "%");        
+            return "%";
+        StringBuffer pattern = new StringBuffer(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            switch (c) {
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '?':
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE_CHAR:
+                    pattern.append(LIKE_ESCAPE_CHAR).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
     
     public static String getFilteredEngineTablesSQLStatement(EngineTableDO filter, List<Object> parameters) {
@@ -60,11 +88,13 @@
             // The placeholder number is the list size after the add, so a name filter alone is :1
             // and a schema filter after it is :2. Numbering continues correctly if the caller's
             // list already holds values.
-            whereClause.append(" E_ENTITY_NAME LIKE :" + (parameters.size()) + AND_TOKEN);
+            whereClause.append(" E_ENTITY_NAME LIKE :" + (parameters.size())
+                    + LIKE_ESCAPE_CLAUSE + AND_TOKEN);
         }
         if ( (filter.getEntitySchema() != null) && (!"".equals(filter.getEntitySchema())) ) {
             parameters.add(prepareFilterForOracleDB(filter.getEntitySchema()));
-            whereClause.append(" E_ENTITY_SCHEMA LIKE :" + (parameters.size()) + AND_TOKEN);
+            whereClause.append(" E_ENTITY_SCHEMA LIKE :" + (parameters.size())
+                    + LIKE_ESCAPE_CLAUSE + AND_TOKEN);
         }
 
         // Each condition ends with AND_TOKEN, and with no filters WHERE has nothing after it,
